The code that reports a chosen or cropped picture back to the web page is scattered and repeated. The crop-result handling sits inline in the `onActivityResult` switch, about twenty nested lines. The camera and gallery results, by contrast, each have their own handler method. The same file-choose callback expression is also written out three times, each passing `jsonParams`. I want this tidied so each result kind has one clear handler and the page is answered in one place. Behaviour must stay exactly as it is: the same paths, the same empty-path answers and the same params.

Today `onActivityResult` gives each successful result code its own branch. `REQ_CAMERA_CROP` and `REQ_PICTURE_CROP` each hand off to a one-line call, `afterCameraCrop(data)` and `afterPictureCrop(data)`. `REQ_CROP` does not. Its whole job is written inline inside the switch. That covers the null check on the intent and the choice between the URI path and the bitmap in the `"data"` extra. It also saves that bitmap to a fresh jpeg path and sends one of two separate callbacks. The result is a switch that is hard to scan, with the deepest nesting in the method sitting under a single case label.

The second weakness is repetition. The expression `execJs(getSfalJsCallBack().getJsCallbackFileChooseClick(..., jsonParams))` appears twice in the `REQ_CROP` branch and once more in `afterPictureCrop`. Every answer to the page has to pair the path with `jsonParams`. Each copy has to remember to pass the field and to go through `execJs`. If the callback's shape ever changes, three call sites would need the same change.

I am making two moves. First, the `REQ_CROP` body moves into a private `afterCrop(Intent data)`, which matches the two existing handlers, so the switch becomes three uniform one-line cases. Inside the new method I turn the outer if/else into an early return for a null intent. That drops one level of nesting without changing what happens. Second, a small private `reportChosenFile(String filePath)` becomes the single place that builds the file-choose callback with `jsonParams` and runs it. All three call sites use it.

I considered making the helper take the params as an argument. Every caller passes the same field, though, so an argument would only bring the duplication back. I also considered folding the crop handling into `afterPictureCrop`, since both deal with URIs. They handle different stages: one compresses and starts cropping, the other reports the finished crop. Merging them would blur the routing by request code that the switch expresses. Both new methods stay private. That leaves the public surface unchanged: `setJsonParams`, `cameraPicture`, `choosePicture`, the request-code constants, `afterPictureCrop` and `getSfalJsCallBack` keep their signatures. The bridge and the crop utility call those, and the subclass that overrides `onActivityResult` and delegates to super will see the same routing.

The edge cases must keep exactly their current outcomes. A `REQ_CROP` result with a null intent still reports an empty path. A non-null intent with no URI still reads `data.getExtras().get("data")` and saves it to a fresh jpeg path, with no new null check on the extras. I leave that alone on purpose, because this is a refactor. An intent with a URI still reports `getPath()`. In `afterPictureCrop`, a refused compression still reports `""`, and a null URI still reports nothing. `jsonParams` may still be null and is passed through unchanged, as the field's comment says.

Take a crop result whose URI is `file:///storage/emulated/0/crop/a.jpg`. Before the change, the inline branch calls the callback with `/storage/emulated/0/crop/a.jpg` and the current `jsonParams`. After it, `afterCrop` takes the else branch of the URI check and calls `reportChosenFile("/storage/emulated/0/crop/a.jpg")`, which produces the same string. A crop result that arrives with a null intent produces `getJsCallbackFileChooseClick("", jsonParams)` today. Afterwards the early return sends the same empty path through the helper.

A test should check three things with mock intents under `REQ_CROP`. A URI result should report the URI path. An extras-only result should report a newly generated jpeg path. A null intent should report an empty path. Each case should pass a set `jsonParams` and check that the same object reaches the callback. A second test on `afterPictureCrop` with an unsupported image type should still expect the empty-path callback.

The comments that travel with the moved code still hold: the bitmap-extra note, the URI-path note and the null-intent note. I keep them next to the lines they describe. I give the new handler a short doc comment in the same style as `afterCameraCrop`. The helper's comment states that every answer carries `jsonParams`.

@@ -69,24 +69,7 @@
                     afterPictureCrop(data);
                     break;
                 case REQ_CROP:
-                    //拍摄文件处理
-                    if(data != null){
-                        String filePath;
-                        // With no URI in the result, the bitmap in the "data" extra is saved to a
-                        // fresh jpeg path, and that path is reported.
-                        if(data.getData() == null) {
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            filePath = XWebUtils.getTakePicPath(this, "jpeg");
-                            WidgetFileUtils.saveBitmapFile(bitmap, filePath);
-                        }else{
-                            // The URI's path part is reported as the file path.
-                            filePath = data.getData().getPath();
-                        }
-                        execJs(getSfalJsCallBack().getJsCallbackFileChooseClick(filePath,jsonParams));
-                    }else{
-                        // A crop result with no intent still answers the page, with an empty path.
-                        execJs(getSfalJsCallBack().getJsCallbackFileChooseClick("",jsonParams));
-                    }
+                    afterCrop(data);
                     break;
 
                 default:
@@ -152,6 +135,32 @@
         }
     }
 
+    /**
+     * 裁剪结果处理
+     *
+     * @param data
+     */
+    private void afterCrop(Intent data) {
+        //拍摄文件处理
+        if(data == null){
+            // A crop result with no intent still answers the page, with an empty path.
+            reportChosenFile("");
+            return;
+        }
+        String filePath;
+        // With no URI in the result, the bitmap in the "data" extra is saved to a
+        // fresh jpeg path, and that path is reported.
+        if(data.getData() == null) {
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            filePath = XWebUtils.getTakePicPath(this, "jpeg");
+            WidgetFileUtils.saveBitmapFile(bitmap, filePath);
+        }else{
+            // The URI's path part is reported as the file path.
+            filePath = data.getData().getPath();
+        }
+        reportChosenFile(filePath);
+    }
+
     public void afterPictureCrop(Intent data) {
         // data is dereferenced without a check, so callers must pass a non-null intent.
         Uri dataUri = data.getData();
@@ -160,7 +169,7 @@
             Uri compressed = SfalXWebUtilsAboveAndroid5.afterChoosePicCompress(this, dataUri, 20);
             // A picture that the compress step refuses (not png or jpeg) is not cropped either.
             if (compressed == null) {
-                execJs(getSfalJsCallBack().getJsCallbackFileChooseClick("",jsonParams));
+                reportChosenFile("");
             } else {
                 SfalXWebUtilsAboveAndroid5.startCropActivity(this, compressed);
             }
@@ -181,4 +190,11 @@
     public void setJsonParams(JSONObject jsonParams) {
         this.jsonParams = jsonParams;
     }
+
+    /**
+     * Sends the file path to the page's file-choose callback, always together with jsonParams.
+     */
+    private void reportChosenFile(String filePath) {
+        execJs(getSfalJsCallBack().getJsCallbackFileChooseClick(filePath,jsonParams));
+    }
 }
